The registration tool can add or remove our plugin on a virtual center server, but it cannot say what is registered there now. The only way to find out from the command line is to run an action that may change the server.

Please add a read-only `-status` action that takes just the server, username and password. It should print whether the plugin is registered and, if so, its version and the URL or URLs it points to. The usage text should mention it. `-add` and `-remove` must behave exactly as they do today.

As it stands, main knows two actions, `-add` and `-remove`, and both exist to change the server. The string overload of unregister opens a VCProxy, calls unregister on it and returns the product version, which says nothing about whether an entry was there. Someone who wants to know whether the plugin is in place, or which URL it was registered with, gets no answer from this tool. That matters most after the plugin's web server has moved, when the registered URL may be stale.

The information is already on the server in the Extension record. The library's extension manager can look a record up by key, and the record carries the version and the server info with the URL. So I need a lookup that stops there. I put it in findRegistered, which takes a VCProxy like the unregister call beside it, and returns the Extension or null. A separate status method opens the connection and turns the result into text, so other code can use the record without parsing a sentence.

One alternative is to have unregister report whether it found anything. That only answers the question after the entry is gone, and it would alter what callers of a public method get back. Another is to print the existing entry during `-add`, but that again ties the answer to a change. A separate action is the only form that is safe to run against a live server at any time.

The argument count needs some care. main is documented as requiring exactly five arguments, the last being the plugin server URL, and a status request has no use for that one. Rather than loosen validateInput for everyone, I test for exactly four arguments with `-status` first, ahead of the start message, and return once the result is printed. The "Start plugin registration..." line would also be misleading for a lookup. Everything else falls through to the same lines as now, so `-add` and `-remove` keep their check and their output. A `-status` call with the wrong number of arguments falls through too, and should end in the ordinary input error and usage text, since the later code knows no such action.

Take `-status` followed by a server, a user and a password. Today the start message is printed, and then validateInput runs on four arguments where five are required, so the call should be refused. With the new lines, if nothing is registered, the output is the single line "Plugin is not registered." If an entry with version 1.0.1 exists, the output is "Plugin version 1.0.1 is registered." followed by each registered URL on its own indented line. For `-add` with five arguments the new condition is false at the length test, and the start message is printed as before.

There are a few edge cases. An empty argument list is safe, because the length is compared before args[0] is read. The server info on an extension is an array and may be missing, so status checks it for null and prints every URL instead of assuming there is one. If the service instance is null, findRegistered throws an exception saying the web service interface cannot be accessed, so a connection problem is never reported as "not registered". The new branch sits inside the try block in main, so a failure there should be handled like any other.

Some text has to follow. The class comment says main requires exactly five arguments, which stops being true, so it now describes the four-argument form as well. The Javadoc above main gets the second form, and the usage output gets a second entry after the existing one, which I leave untouched.

A test should pin down that findRegistered returns null when the lookup finds nothing and never registers or unregisters anything. It should also check the status text for no entry, for an entry with one URL and for an entry without server info. On the command line, I would check that `-status` with five arguments is still rejected and that `-add` with four is too.

@@ -1,6 +1,8 @@
 /*
  * Registers or removes a client-script extension on a virtual center server through the vim25 API.
- * main requires exactly five arguments and sends "-add" or "-remove" to overloads that open a
+ * main answers "-status" with four arguments by looking the extension up and printing what is
+ * registered, without changing it. For anything else it requires exactly five arguments and
+ * sends "-add" or "-remove" to overloads that open a
  * VCProxy on port 443 and return proxy.getProductVersion(). Those overloads call the register and
  * unregister methods that take a VCProxy, which act on its ServiceInstance. createExtension builds
  * the Extension record that points at the plugin URL and also writes the server into the static
@@ -127,8 +129,23 @@
 	}
 
 	/**
+	 * Looks up the extension held under KEY_STR and leaves it as it is.
+	 * 
+	 * @return the registered extension, or null when no extension holds the key
+	 */
+	public static Extension findRegistered(VCProxy vcProxy) throws Exception {
+		ServiceInstance si = vcProxy.getServiceInstance();
+		if (si == null) {
+			throw new Exception(
+					"Cannot access virtual center web service interface, please make sure that the value of the virtual center server is correct or the virtual center is up and running");
+		}
+		return si.getExtensionManager().findExtension(KEY_STR);
+	}
+
+	/**
 	 * Arguments: [-add|-remove] &lt;VC server&gt; &lt;VC username&gt;
 	 * &lt;VC password&gt; &lt;DCNM server full url&gt;
+	 * or: -status &lt;VC server&gt; &lt;VC username&gt; &lt;VC password&gt;
 	 * 
 	 * @param args
 	 */
@@ -136,6 +153,13 @@
 	public static void main(String[] args) throws Exception {
 
 		try {
+
+			// A status request needs no plugin server URL and changes nothing, so it is answered
+			// before the registration steps begin.
+			if (args.length == 4 && args[0].equalsIgnoreCase("-status")) {
+				System.out.println(status(args[1], 443, args[2], args[3]));
+				return;
+			}
 
 			System.out.println("Start plugin registration...");
 
@@ -193,6 +217,9 @@
 		System.out
 				.println("Usage: \n\tRegisterPlugin.[bat|sh]\t [-add|-remove] <VC Server Ip Address> <VC Server username> <VC Server password> <DCNM server full url. Ex: [http|https]://IP:PORT >  Sample usage: \n \tRegisterPlugin.bat -add <ip> <uname> <pwd> http://localhost:80");
 
+		System.out
+				.println("\tRegisterPlugin.[bat|sh]\t -status <VC Server Ip Address> <VC Server username> <VC Server password>");
+
 	}
 
 	public static String register(String vcServer, String dcnmServerUrl, String user,
@@ -225,4 +252,22 @@
 		unregister(proxy);
 		return proxy.getProductVersion();
 	}
+
+	public static String status(String vcServer, int vcPort, String user, String password)
+			throws Exception {
+		Extension ext = findRegistered(new VCProxy(vcServer, vcPort, user, password));
+		if (ext == null) {
+			return "Plugin is not registered.";
+		}
+		StringBuilder result = new StringBuilder("Plugin version " + ext.getVersion()
+				+ " is registered.");
+		ExtensionServerInfo[] servers = ext.getServer();
+		// An extension may carry no server info at all.
+		if (servers != null) {
+			for (ExtensionServerInfo esi : servers) {
+				result.append("\n\t").append(esi.getUrl());
+			}
+		}
+		return result.toString();
+	}
 }
